The vertical offset of the captured view is only worked out when the display rotation changes. If the surface moves, is replaced, or belongs to a newly opened activity while the rotation stays the same, frames keep the old offset. If no activity is current on the first frame, the offset stays at zero until the device is turned.

Please make the offset follow the current activity's surface from frame to frame, so recordings stay aligned. A momentary lack of a current activity should not disturb it, and screens without a surface should not pay for a full view search on every frame.

The vertical offset is computed inside the branch guarded by `rotation != lastDisplayRotation`, together with the screen size and `frameInfo`. The comment above that branch says so outright: only a rotation change recomputes these values, otherwise the previous ones are reused. For the screen size and the frame layout that is reasonable. For the offset it is not, because a view's position on screen depends on layout, and layout changes for many reasons that have nothing to do with rotation.

The clearest failure is at start-up. `lastDisplayRotation` starts at -1, so the first frame takes the branch. If `getCurrentActivity()` returns null at that moment, the else arm sets `viewOffsetY` to 0. Say the rotation is 0 and the activity appears one frame later with its SurfaceView at a top edge of 63 pixels. The next pass finds the rotation unchanged, reuses the previous values, and the offset stays 0 until someone turns the device. With the new lines, that second pass calls `updateViewOffset(false)`, finds the surface and stores 63.

A second case needs no start-up timing at all. Suppose the surface sits below a bar at 168 when the offset is taken, and the bar then collapses so that the surface moves to 63. The present lines go on holding 168, because nothing has rotated. The new lines ask the same cached view for its location on every pass, so the next frame gets 63. The offset probably feeds the scaling step, which would make the visible result a picture shifted by the difference.

There is also a weakness in how the cached view is reused. Today, when a rotation does trigger the work, `getTargetView()` is trusted as long as the weak reference is alive. A view that belongs to an earlier activity, or that has been taken out of its tree, can still be alive in that sense. Refreshing the position every pass would make this worse if I kept the rule, since I would be faithfully following the wrong view. So a cached view now has to have the current decor view as its root before it is used.

I choose `getRootView() == mainView` for that test because it answers both questions at once. A view in another activity has that activity's decor view as its root, and a view that has been removed ends at itself or at some detached parent. Remembering which activity was searched would cover the first case but miss a surface swapped inside the same activity. The comparison is a cheap one to make per frame.

The simplest alternative is to move the whole block out of the rotation branch. That gives correct offsets, but where no SurfaceView exists nothing is ever cached, so the entire view tree would be walked on every frame. Another option is to register a layout listener on the view. That brings registration and removal across activities, probably on a different thread from this work, which is far more machinery than reading a position needs.

So I separate the two costs. Reading a location happens every pass. Searching happens at once when there was a cached view and it is no longer usable, or when the rotation changed without a usable cached view. When the last search found nothing, `targetView` is null and the next search waits until `nextSurfaceSearchTimeMs`, which is 1000 ms after the previous one. During the wait the decor view serves as the anchor, as it does now when no surface is found. A surface added later, for example after a loading screen, is therefore picked up within about a second rather than at the next rotation.

The wait is measured with `SystemClock.uptimeMillis()` rather than the wall clock. If the user or the network moved the wall clock back by an hour, a deadline taken from it would suspend searching for that hour. The deadline field starts at 0, so when the first frame has no activity, the next pass that does have one searches immediately.

A missing activity needs some care now that this code runs every pass. While one activity gives way to another there may briefly be none, and resetting to 0 each time would make the picture jump. I keep the last offset in that case. If the rotation changed in the same pass, the old offset was measured in a different orientation, so it still becomes 0, exactly as the present else arm does. The difference is that the 0 is now corrected by the first later pass that has an activity.

Some behaviour is deliberately left as it is. The search still goes through `findSurfaceView`, the horizontal position is still ignored, and screen size and `frameInfo` are still rebuilt only on rotation. One limit I accept is moving from an activity without a surface to one that has one: nothing cached has been lost, so the new surface may go unnoticed for up to a second. An activity embedded in another window would fail the root test each time and be searched every pass, which costs time but still gives the right position.

Views are already read by this code during a capture pass, and the program hands this class a background handler, so these reads probably happen away from the main thread today as well. They do become more frequent. It should still be checked that an exception from such a read only costs one frame. The class comment and the field comments that tie the offset to rotation have to change too, since they would otherwise describe the old rule.

A test should hold the rotation constant and vary everything else. It should pin down that no activity followed by a surface at 63 ends at 63, that a move from 168 to 63 is followed, and that a surface from a previous activity is not reused. It should also show that a missing activity keeps the offset without a rotation and zeroes it with one. Finally, two passes less than 1000 ms apart on a tree without a surface should search that tree only once.

@@ -3,14 +3,15 @@
  * the buffer, its size and pixel width in volatile fields, sets the earliest next capture time and
  * posts a processing pass to the handler. shouldCapture lets callers skip frames while a pass runs
  * or the delay has not passed. Each pass runs under the shared capture lock and only while the
- * controller is active. It refreshes frame metadata and, on rotation change, screen size, frame
- * layout and vertical view offset. It scales into a reused direct buffer when a pixel copy is
+ * controller is active. It refreshes frame metadata and the vertical view offset and, on rotation
+ * change, screen size and frame layout. It scales into a reused direct buffer when a pixel copy is
  * needed and writes the result to the sink.
  */
 package com.jalvibex.library.screencapture;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,11 @@
 class SurfaceCapture extends BaseCapture{
     private static final String    logTag = "g";
 
+    /**
+     * Pause between searches while the view tree holds no SurfaceView.
+     */
+    private static final long      SURFACE_SEARCH_INTERVAL_MS = 1000;
+
     private final  Runnable        processFrameRunnable;
     private final FrameMeta        frameMeta        = new FrameMeta();
     private final int[]            locationOnScreen = new int[2];
@@ -54,13 +60,15 @@
     private FrameInfo frameInfo;
     private volatile ByteBuffer outputBuffer;
     /**
-     * Caches the SurfaceView found on the last rotation change without keeping it alive; once it
-     * is collected the tree is searched again.
+     * Caches the SurfaceView found last without keeping it alive; once it is collected or leaves
+     * the current activity's tree, that tree is searched again. Null when the last search found
+     * none.
      */
     private WeakReference<View> targetView;
-    /**
-     * Starts at -1 so the first frame always takes the rotation branch and fills screen size,
-     * frameInfo and view offset.
+    private long nextSurfaceSearchTimeMs;
+    /**
+     * Starts at -1 so the first frame always takes the rotation branch and fills screen size and
+     * frameInfo.
      */
     private int lastDisplayRotation          = -1;
     private int screenWidth;
@@ -169,9 +177,10 @@
             outputBuffer = ByteBuffer.allocateDirect(scaledSize.getWidth() * scaledSize.getHeight() * bytesPerPixel);
         }
         int rotation = deviceInfoProvider.getDisplayRotation(LibraryContext.getInstance().getContext());
-        // Only a rotation change recomputes screen size, frame info and offset; otherwise the
-        // previous values are reused.
-        if (rotation != lastDisplayRotation) {
+        // Only a rotation change recomputes screen size and frame info; the view offset is
+        // refreshed on every pass.
+        boolean rotationChanged = rotation != lastDisplayRotation;
+        if (rotationChanged) {
             DisplayMetrics currentMetrics = deviceInfoProvider.getScreenMetrics(LibraryContext.getInstance().getContext());
             screenWidth = currentMetrics.widthPixels;
             screenHeight = currentMetrics.heightPixels;
@@ -179,27 +188,45 @@
             // Built from the scaled width times bytes per pixel, e.g. 720 × 4 = 2880, and the
             // bytes per pixel.
             frameInfo = new FrameInfo(scaledSize.getWidth() * bytesPerPixel, bytesPerPixel);
-            Activity currentActivity = LibraryContext.getInstance().getActivityTracker().getCurrentActivity();
-            if (currentActivity != null && currentActivity.getWindow() != null) {
-                View mainView = currentActivity.getWindow().getDecorView();
-                // Reuses the cached SurfaceView while still alive, otherwise searches the current
-                // activity's decor view tree.
-                View surfaceView = getTargetView();
-                if (surfaceView == null) {
-                    surfaceView = findSurfaceView(mainView);
-                }
-                if (surfaceView == null) {
-                    mainView.getLocationOnScreen(locationOnScreen);
-                } else {
-                    surfaceView.getLocationOnScreen(locationOnScreen);
-                    targetView = new WeakReference<>(surfaceView);
-                }
-                // Only the vertical position is kept; the horizontal one is ignored.
-                viewOffsetY = locationOnScreen[1];
-            } else {
+        }
+        updateViewOffset(rotationChanged);
+    }
+
+    private void updateViewOffset(boolean rotationChanged) {
+        Activity currentActivity = LibraryContext.getInstance().getActivityTracker().getCurrentActivity();
+        if (currentActivity == null || currentActivity.getWindow() == null) {
+            // Without an activity the last offset is kept, unless a rotation made it meaningless.
+            if (rotationChanged) {
                 viewOffsetY = 0;
             }
-        }
+            return;
+        }
+        View mainView = currentActivity.getWindow().getDecorView();
+        View surfaceView = resolveSurfaceView(mainView, rotationChanged);
+        View anchorView = surfaceView == null ? mainView : surfaceView;
+        anchorView.getLocationOnScreen(locationOnScreen);
+        // Only the vertical position is kept; the horizontal one is ignored.
+        viewOffsetY = locationOnScreen[1];
+    }
+
+    /**
+     * Returns the cached SurfaceView while it belongs to mainView's tree, otherwise searches that
+     * tree. Returns null if there is none or the next search is not due yet.
+     */
+    private View resolveSurfaceView(View mainView, boolean rotationChanged) {
+        View cachedView = getTargetView();
+        if (cachedView != null && cachedView.getRootView() == mainView) {
+            return cachedView;
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        // A lost view is replaced at once; only a tree that had none waits for the interval.
+        if (targetView == null && !rotationChanged && nowMs < nextSurfaceSearchTimeMs) {
+            return null;
+        }
+        nextSurfaceSearchTimeMs = nowMs + SURFACE_SEARCH_INTERVAL_MS;
+        View surfaceView = findSurfaceView(mainView);
+        targetView = surfaceView == null ? null : new WeakReference<View>(surfaceView);
+        return surfaceView;
     }
 
     private View getTargetView() {
